The mapper exposes the Sr, Cb, Ml and Mll monthly series twice, once from the order-based statements and once from the FromCwbb statements, but callers must hard-code which family they call. Switching a report's source means rewriting every call site. Callers should be able to choose the source per call with a flag.

Right now the four FromCwbb methods, querySrFromCwbb, queryCbFromCwbb, queryMlFromCwbb and queryMllFromCwbb, sit beside querySrDataById, queryCbDataById, queryMlDataById and queryMllDataById. Their comment already says both sets come back as MonthEntity lists so that one can replace the other. Nothing in the interface helps with that, though. The services call one family by name: one uses queryCbFromCwbb, another uses queryMlFromCwbb. So each caller that wants to offer both sources has to write its own conditional, and has to pair each FromCwbb method with its DataById counterpart correctly.

I want one default method per series that takes the user id and a boolean fromCwbb and returns the matching statement's result. The file already uses this technique in the one-argument querySrNameDataById shortcut. The mapper proxy runs default methods directly, so no new SQL statement is needed and the bound statements stay as they are. I considered a single method keyed by a series name string, but a typo would only fail at run time, and a switch over strings reads worse than four one-line delegates. An enum would add a new type for what is really a two-way choice. I name the methods querySrSeries, queryCbSeries, queryMlSeries and queryMllSeries so they cannot clash with any existing statement id. I keep the @Param annotations for consistency with the existing default, even though MyBatis ignores them on default methods.

For example, querySrSeries(7L, true) delegates to querySrFromCwbb(7L), and querySrSeries(7L, false) delegates to querySrDataById(7L). Each returns exactly what the direct call returns today. Current calls such as queryCbFromCwbb(Long.parseLong(userId)) keep working untouched. The source comment above the FromCwbb methods needs one more clause pointing at the new defaults.

A test should pin down the routing of all four pairs, so that a mix-up such as queryMlSeries falling back to queryMllDataById is caught. It can do this with a mocked mapper whose abstract methods are stubbed, or with an integration test that compares results against the direct calls.

@@ -176,7 +176,7 @@
     /**
      * The four FromCwbb methods return the Sr, Cb, Ml and Mll series under statements separate
      * from querySrDataById and its siblings. Both sets still come back as MonthEntity lists, so
-     * callers can swap one source for the other.
+     * callers can swap one source for the other, or let the Series defaults below choose by flag.
      */
     List<MonthEntity> querySrFromCwbb(@Param("userId") long userId);
 
@@ -185,4 +185,24 @@
     List<MonthEntity> queryMlFromCwbb(@Param("userId") long userId);
 
     List<MonthEntity> queryMllFromCwbb(@Param("userId") long userId);
+
+    /**
+     * Picks the source of the Sr, Cb, Ml and Mll series: the FromCwbb statements when fromCwbb is
+     * true, otherwise querySrDataById and its siblings.
+     */
+    default List<MonthEntity> querySrSeries(@Param("userId") long userId, @Param("fromCwbb") boolean fromCwbb) {
+        return fromCwbb ? querySrFromCwbb(userId) : querySrDataById(userId);
+    }
+
+    default List<MonthEntity> queryCbSeries(@Param("userId") long userId, @Param("fromCwbb") boolean fromCwbb) {
+        return fromCwbb ? queryCbFromCwbb(userId) : queryCbDataById(userId);
+    }
+
+    default List<MonthEntity> queryMlSeries(@Param("userId") long userId, @Param("fromCwbb") boolean fromCwbb) {
+        return fromCwbb ? queryMlFromCwbb(userId) : queryMlDataById(userId);
+    }
+
+    default List<MonthEntity> queryMllSeries(@Param("userId") long userId, @Param("fromCwbb") boolean fromCwbb) {
+        return fromCwbb ? queryMllFromCwbb(userId) : queryMllDataById(userId);
+    }
 }
